The refund screen can read how many visible refunds fall under each family code, but nothing lets it reach the refunds behind one code. It also gets null, not zero, for a code with no visible refunds. Callers need both: a safe per-family count and the matching refunds. Both should stay in step with the current beneficiary's visible subset, in its order.

Today `updateRefunds` fills `refundsToShow` with the current beneficiary's subset of `allRefunds`, and `countRefunds` then tallies that subset into `refundCounts`, keyed by `getCodeFamilleActes()`. The tally is exposed through `getRefundCounts`, which returns the live map. Two gaps follow from that. A caller asking about a family with no visible refund gets null from the map, and unboxing that into an int fails. A caller that wants to list the refunds of one family, for example after tapping a counter, has to take the whole `refundsToShow` list and repeat the same code comparison that `countRefunds` already makes. That puts the family-matching rule in more than one place.

I want to add two small public reads that sit beside what is already there. One is a count lookup placed next to `countRefunds`. It reads `refundCounts` and turns a missing entry into 0. The other sits beside `getRefundCounts`. It returns a new list of the visible refunds whose family code matches, in `refundsToShow` order. I prefer reading the existing tally for the count over counting `refundsToShow` again, because the map is already rebuilt at the end of every `updateRefunds`. The two answers can never disagree as long as both reflect the last rebuild. For the list I return a copy rather than a live view. `refundsToShow` is cleared and refilled in place, and a filtered copy is what a screen would hold while it displays one family.

Null codes need care. `countRefunds` keeps a null family code as its own key, and `HashMap` accepts that, so the count lookup with null already reports refunds without a code. For the list I compare with `StringUtils.equals`, which treats two nulls as equal and one null as unequal. Asking for null therefore selects exactly the refunds that the count for null tallied. `StringUtils` is already imported from commons-lang3, so no new import is needed. Before `updateRefunds` has run, or after `clearCaches`, both the map and the subset are empty, so every count is 0 and every list is empty.

Nothing existing changes. `getRefundCounts` still returns the same live map, and `updateRefunds`, `countRefunds` and the partner, beneficiary and contract methods are untouched. The callers that use the session today keep compiling and behave the same.

Here is an example. Suppose the visible refunds carry the codes PHAR, PHAR and DENT. Today `getRefundCounts()` gives {PHAR=2, DENT=1}, and asking it for OPTI gives null. With the new reads, the count for OPTI is 0 and the count for PHAR is 2. The list for PHAR holds the first two refunds in their original order. A test should pin down three things: the zero for an absent code, null-code matching in both reads, and that each list's size equals the count for the same code after `updateRefunds`.

@@ -241,6 +241,16 @@
                 refundCounts.put(code, refundCounts.get(code) + 1);
             }
         }
+    }
+
+    /**
+     * Number of visible refunds with the given family code, as tallied by the last countRefunds;
+     * a code with no visible refund gives 0 instead of null. A null code counts refunds without a
+     * code.
+     */
+    public int getRefundCount(String code) {
+        Integer count = refundCounts.get(code);
+        return count != null ? count : 0;
     }
 
     /**
@@ -748,6 +758,21 @@
         return refundCounts;
     }
 
+    /**
+     * Copy of the visible refunds whose family code equals the given one, in refundsToShow order;
+     * a null code selects refunds without a code. Like getRefundCount, it follows the last
+     * updateRefunds and is empty until the visible subset has been filled.
+     */
+    public List<Refund> getRefundsToShowForFamily(String code) {
+        List<Refund> familyRefunds = new ArrayList<>();
+        for (Refund refund : refundsToShow) {
+            if (StringUtils.equals(code, refund.getCodeFamilleActes())) {
+                familyRefunds.add(refund);
+            }
+        }
+        return familyRefunds;
+    }
+
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
